The property window gets its height from the row count plus a fixed allowance, with no upper bound. A long property list therefore makes a borderless window taller than the screen, and the last rows cannot be reached. For short lists the allowance is only a guess at the space around the rows, so the last row can be clipped or an empty strip left below it.

The window should show all its rows exactly when they fit, never be taller than the usable screen, and let the user scroll otherwise, starting at the first row whenever new data arrives. The width stays 350.

The sizing happens at the end of `setData(List<PropertyPair>)`. After the model has its headers and data, the method sets a size on the table and then one on the window. The window height is one row height plus 30 for everything that is not a data row, plus one row height per row. Nothing in that expression refers to the screen, and nothing in it looks at how much space the header, the scroll pane border and the layout margins really take.

The missing upper bound is the serious half. With 16-pixel rows and 100 properties the present line asks for 16 + 30 + 1600 = 1646 pixels, which is more than a 1080-pixel screen has. The scroll pane does not rescue the user here, because it only shows a scroll bar when its viewport is smaller than the table. The viewport grows with the window, so as far as Swing is concerned everything fits, even though part of it lies below the screen edge. The window is borderless as well, so there is no frame to drag smaller.

The allowance is the smaller half, but it has the same cause: the height is computed from assumptions instead of from the window. For 16-pixel rows it comes to 46 pixels. If the header, border and margins together need 60, a five-row list gets 126 pixels where it needs 140, so the last row is clipped and a scroll bar appears for the sake of 14 pixels. If they need only 36, the same list gets 10 pixels of empty space. Which case applies depends on look and feel, font and platform margins, so no constant is right everywhere.

I could just put a `Math.min` around the present expression. That stops the window from outgrowing the screen but leaves the guess in place, and the guess matters more once scrolling is an expected state: a scroll bar should mean that there are more rows than room, not that the allowance is off by a few pixels. Raising 30 to a bigger number only trades clipping for empty space. So I want to measure the surroundings and then apply the limit.

The measurement can be quite simple. The preferred height of the whole window contains the preferred height of the scroll pane's viewport plus everything around it. Subtracting the viewport's preferred height leaves exactly the part that is not rows, whatever the look and feel makes of it. This avoids adding up header, border and margins by hand, where it would be easy to forget one. It needs the scroll pane after construction, so the local variable in the constructor becomes a field.

One condition goes with that. A Swing table hands its header to the enclosing scroll pane when it is added to a displayable hierarchy, and takes it back when that hierarchy is torn down. If the window has been disposed between two calls to `setData`, the measured height would lack the header. The sizing therefore packs the window first when it is not displayable. On a window that is already displayable this step does nothing, so a refresh while the window is showing does not make it jump through an extra size.

For the limit I take the screen of the parent frame, not the primary screen. `BookitJFrame` creates the window with itself as the parent, and on a machine with two monitors the properties belong next to that frame. Usable height means the screen bounds minus the top and bottom screen insets, so a taskbar or menu bar is left free. With a 1080-pixel screen, a 40-pixel bottom inset and 36 measured pixels around the rows, the 100-row list wants 1636 and gets 1040. The rest is reached through the scroll bar, since the viewport is now really smaller than the table. Five rows on the same screen get 36 + 80 = 116 and need no scroll bar.

Since long lists now scroll, the scroll position becomes something to look after. If a user scrolls down in one list and the window is then filled again, the viewport could keep its old offset and open the new list somewhere in the middle. Setting the view position back to the origin on every `setData` keeps the first property on top. The cost is that refreshing the same record also returns to the top, which I think is acceptable for a read-only overview of name/value pairs.

The explicit size on the table goes away. The table sits in a viewport whose layout decides its size, so the value set by hand lasts only until the next layout pass and has no part in whether the rows show. The window width stays at 350. In the limited case the vertical scroll bar takes its room from the columns; widening the window to compensate would change a dimension that the parent may depend on when it places the window, and I prefer to leave that alone.

The limit concerns height, not position. Where the window is placed is probably decided in the parent frame, and a window as tall as the usable screen still hangs over the edge if it starts halfway down. That placement has to be checked separately. It does not weaken this change, because a window taller than the screen cannot be placed correctly at all, while one that fits can be.

An empty list is still fine: with zero rows the height is just the measured surroundings, so the header shows with nothing below it. The pairwise `setData` with two vectors ends in the list version, so it gets the same sizing without any change of its own. The comments that describe the height formula and the 350 set in `setData` become wrong or vague and have to follow the new behaviour.

A test should avoid fixed pixel totals, since they vary by platform. It can check that for a few rows the viewport height equals row height times row count after layout, that for several hundred rows the window height equals the usable screen height and the vertical scroll bar is visible, and that the width is 350 in both cases. A further case should scroll down, call `setData` again and find the view position at the origin, and another should dispose the window before filling it and still see all the rows.

@@ -1,13 +1,18 @@
 /*
  * Shows a borderless two-column table of name/value pairs that belongs to a parent BookitJFrame.
- * Data arrives through setData, which fills the model and sizes the table and the window to the
- * row count. The hidden close button, loss of activation and Ctrl+Shift+S all end in the parent's
+ * Data arrives through setData, which fills the model and sizes the window to the row count, but
+ * never higher than the usable part of the parent's screen; rows beyond that are scrolled to.
+ * The hidden close button, loss of activation and Ctrl+Shift+S all end in the parent's
  * hideProperties. Printing is passed on to the parent's printFrame. The parent passed in must be a
  * BookitJFrame, because these paths cast it.
  */
 package se.obteza.humlan.components;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -36,6 +41,16 @@
 	private BookitJTable<Integer, PropertyPair> propertyTable;
 	private ListTableModel<Integer, PropertyPair> propertyTableModel;
     private String[] propertyHeaders;
+
+    /**
+     * Fixed width of the window, in pixels.
+     */
+    private static final int WINDOW_WIDTH = 350;
+
+    /**
+     * Holds the table; needed after construction to measure the space around the rows.
+     */
+    private JScrollPane propertyScrollPane;
     
     /**
      * Hidden button registered as both close and cancel button; its listener asks the parent to
@@ -63,7 +78,7 @@
         propertyTableModel = createPropertyTableModel ();
         propertyTable      = createPropertyTable      (propertyTableModel);
 
-        JScrollPane propertyScrollPane = new JScrollPane (propertyTable);
+        propertyScrollPane = new JScrollPane (propertyTable);
 
         add    (propertyScrollPane, "grow, push");
 
@@ -99,11 +114,10 @@
         propertyTableModel.setHeaders(propertyHeaders);
         propertyTableModel.setData(propertyList);
         
-        // Height is a header allowance plus one row height per row. With 16-pixel rows and 5 rows,
-        // the table gets 16 + 10 + 80 = 106 and the window 16 + 30 + 80 = 126. Width is fixed at
-        // 350.
-        propertyTable.setSize(350, (propertyTable.getRowHeight() + 10) + (propertyTable.getRowHeight() * propertyTable.getNumberOfRows()));
-        setSize(350, (propertyTable.getRowHeight() + 30) + (propertyTable.getRowHeight() * propertyTable.getNumberOfRows()));
+        // The previous rows may have been scrolled; the new ones start from the top.
+        propertyScrollPane.getViewport().setViewPosition(new Point(0, 0));
+
+        fitWindowToRows();
     }
 
     public void setData(Vector<String> heads, Vector<String> values)
@@ -125,6 +139,47 @@
         setData(pList);
     }
 
+    /**
+     * Sizes the window so that every row shows, but never higher than the usable part of the
+     * screen. When the rows need more than that, the scroll pane shows its scroll bar.
+     */
+    private void fitWindowToRows()
+    {
+        // The table header is in the scroll pane only while the window is displayable, and it has
+        // to be there when the space around the rows is measured.
+        if (!isDisplayable())
+            pack();
+
+        int rowsHeight   = propertyTable.getRowHeight() * propertyTable.getNumberOfRows();
+        int wantedHeight = getHeightAroundRows() + rowsHeight;
+
+        setSize(WINDOW_WIDTH, Math.min(wantedHeight, getUsableScreenHeight()));
+    }
+
+    /**
+     * Returns the height of everything in the window except the rows: table header, borders and
+     * layout margins.
+     */
+    private int getHeightAroundRows()
+    {
+        int windowHeight   = getPreferredSize().height;
+        int viewportHeight = propertyScrollPane.getViewport().getPreferredSize().height;
+
+        return windowHeight - viewportHeight;
+    }
+
+    /**
+     * Returns the height of the parent's screen without task bars and the like.
+     */
+    private int getUsableScreenHeight()
+    {
+        GraphicsConfiguration config = getParentFrame().getGraphicsConfiguration();
+        Rectangle screenBounds = config.getBounds();
+        Insets screenInsets = getToolkit().getScreenInsets(config);
+
+        return screenBounds.height - screenInsets.top - screenInsets.bottom;
+    }
+
 	@Override
 	public BookitJTable<Integer, PropertyPair> getPropertyTable()
 	{
@@ -185,8 +240,7 @@
                 }
             });
         
-        // Preferred widths for the name and value columns; they sum to 350, the width set in
-        // setData.
+        // Preferred widths for the name and value columns; they sum to WINDOW_WIDTH.
         Integer[] prefArr = new Integer[]{150, 200};
         List<Integer> prefs = Arrays.asList(prefArr);
 
